When a level download or a list refresh goes wrong, the level menu cannot tell. The request thread prints a stack trace, clears busy and leaves nothing behind. A server error page is worse: it is read as if it were the level list or a level file, and in the second case it is stored as a level. The menu should be able to learn, once a request has finished, whether it failed and why. It can then tell the player instead of showing an unchanged list. An answer from the server other than OK must count as a failure.

Today run() opens the connection and goes straight to openInputStream(). It reads the whole body, then either parses it with readList (mode 1) or passes the bytes to LevelMenuScreen.addLevel (mode 2), and finally calls markDownloaded. Any exception lands in a catch block that only calls ex.printStackTrace(). The finally block closes the stream and connection and sets busy to false. From outside, a request that failed looks the same as one that worked. busy goes from true to false, and that is all the menu sees. I know the level menu reads busy and mode to decide what to draw, and the tests poll busy until it drops, so those two fields and request() are the whole interface the rest of the program has.

Two separate gaps hide here. The first is that failures leave no trace a caller can read. The second is that the HTTP status is never looked at. HttpConnection gives back the body of a 404 or a 500 just as it gives back a 200. Suppose the server answers a mode 2 request with 404 and a body of "Not found". The nine bytes "Not found" then go to addLevel as a level file, and markDownloaded runs afterwards. In mode 1 an error page is split into lines, and any line that happens to contain a '|' past its first character becomes a bogus LevelData entry.

I plan to add one public field, error, to sit next to busy and mode. It is null while a request runs and after one succeeds. It holds a short description when a request fails. request() resets it to null before setting busy, so a stale message from an earlier attempt never outlives a new request. I prefer a String to a boolean flag or a status code because the menu will want to show something, and the two sources of failure (an HTTP status and an exception) have nothing else in common. Keeping busy and mode as they are means every existing reader still compiles and behaves the same.

For the status check, right after Connector.open I call connection.getResponseCode(). If it is anything but HttpConnection.HTTP_OK, I set error to "Server answered " plus the code, plus a space and getResponseMessage() when that message is not null. Then I return from inside the try. The finally block still runs, so the connection is closed and busy is cleared exactly as before. openInputStream is never reached, so neither readList nor addLevel sees the error body, and markDownloaded is skipped. That is correct, because nothing changed. For the 404 example above, error becomes "Server answered 404 Not Found" (the message text is whatever the server sends), and no level is stored. getResponseCode returns -1 for a reply that is not valid HTTP, which gives "Server answered -1". That is still a clear failure.

In the catch block I keep the stack trace and also fill in error. I use the exception's message when it has a non-empty one, and otherwise the exception's class name. That covers MIDP implementations that throw a bare IOException without text. It also covers an UnsupportedEncodingException from the UTF-8 decode, or anything addLevel throws. If getResponseCode itself throws because the host cannot be reached, the catch handles it the same way.

Ordering matters for anyone polling. error has to be written before busy becomes false, so that a reader who waits for busy to drop and then looks at error sees the final value. Both assignments happen inside try or catch, which finish before finally runs busy = false. So that order holds. The fields are not volatile, and I am not changing that here. busy already depends on the same loose visibility, and the menu reads both fields from the same paint/key thread.

I also update the class comment so that it mentions error next to busy, and add a short comment on the field saying when it is null and that it is set before busy is cleared. No other comment becomes false. The status check does not touch toServer, the list format or how the URL is rewritten, so the server setting and the protocol stay exactly as they are.

A test should pin down three things. After a successful download, error is null. When the stand-in server answers a level request with 404, error starts with "Server answered 404" once busy drops, and no level is added to the store. A second request after a failed one starts with error reset to null.

@@ -8,13 +8,19 @@
 /**
  * Talks to the level server on a thread of its own. Mode 1 fetches the list of levels into
  * LevelMenuScreen.remoteLevelList; mode 2 fetches one level file and hands it to
- * LevelMenuScreen.addLevel. busy stays set while a request runs.
+ * LevelMenuScreen.addLevel. busy stays set while a request runs; once it is cleared, error tells
+ * whether the request failed. An answer from the server other than OK counts as a failure.
  *
  * The list is UTF-8 text, one level a line: the file name, a '|' and the level name.
  */
 public final class ConnectionThread implements Runnable {
     public boolean busy;
     public int mode;
+    /**
+     * Why the last request failed, or null while it runs and after it succeeds. It is set before
+     * busy is cleared, so it can be read as soon as busy is false.
+     */
+    public String error;
     private String url;
     private LevelMenuScreen menu;
 
@@ -25,6 +31,7 @@
     public final void request(String url, int mode) {
         this.url = url;
         this.mode = mode;
+        error = null;
         busy = true;
         new Thread(this).start();
     }
@@ -34,6 +41,12 @@
         InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(toServer(url));
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                error = "Server answered " + status + (message != null ? " " + message : "");
+                return;
+            }
             in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -48,6 +61,8 @@
             markDownloaded();
         } catch (Exception ex) {
             ex.printStackTrace();
+            String message = ex.getMessage();
+            error = message != null && message.length() > 0 ? message : ex.getClass().getName();
         } finally {
             try {
                 if (in != null) {
